The store home screen always opens on the catch-all "全部" tab, whatever brought the user there. A screen that wants to send someone straight to one goods class of a store, such as a banner or a link that names the class, has no way to ask for it. The user lands on the mixed list and has to find and tap the right tab themselves.

Opening the store should optionally take the name of a goods class, and the screen should open on that class's tab. With no name, or a name the store does not have, the screen should behave exactly as it does today.

Today the only way into this activity is the two-argument `start`, which puts the store id under `KEY_ONLINE_STORE_ID`. `loadOnlineStoreIdFromIntent` reads that id back, and nothing else in the intent matters. When the goods classes arrive, `setupGoodsClassTabs` inserts the catch-all entry at index 0 and builds one tab per class. The loop that attaches the custom tab views then gives tab 0 its bold title and visible divider, because that tab is selected from the start and the selection listener does not fire for it. So the screen can only ever open on index 0, and the caller has no way to choose anything else.

The missing piece is a way for the caller to name the class it wants and for the screen to honour that once the tabs exist. The request has to outlive the launch. The id is read in `initView`, but the tabs are built only later, when the presenter calls `showGoodsClasses`. So the wanted class must be read from the intent together with the store id, kept in a field, and applied at the end of `setupGoodsClassTabs`.

I identify the class by its name, not by a list position or by some other property of the bean. A position means nothing to a caller before the store's classes have loaded, and it shifts by one because of the inserted catch-all entry. The name is what the tabs already show: the titles are built from `getGoodsClassName` for every entry, so matching on it relies only on what this screen already reads from each bean. The match runs from index 1, so the catch-all entry can never be picked by name, and a name that is null or empty means "no preference". The first class whose name equals the request wins.

To select the tab I call `select()` on the `TabLayout.Tab` returned by `getTabAt`. I do not set the pager's current item by hand. `setupWithViewPager` already ties the two together, so selecting the tab should move the pager to the matching page as well. The timing matters. I select only after `addOnTabSelectedListener` has been attached, so the existing listener does the restyling. `onTabUnselected` turns tab 0 back to a normal typeface and an INVISIBLE divider, and `onTabSelected` makes the requested tab bold with a visible divider. If I selected before attaching the listener, tab 0 would keep the bold style that the build loop gives it, and two tabs would look selected.

`getTabAt` can return null when the adapter has fewer pages than there are titles. The build loop already guards against that, and I guard the same way before calling `select()`. I skip the call entirely when the index found is 0, since that tab is already selected and selecting it again would only reach `onTabReselected`, which does nothing.

For callers, the existing two-argument `start` keeps its signature and now hands over to a new three-argument `start` with a null class name. `BannerNavigator` calls `StoreHomeActivity.start(context, bannerBean.getAdUrl())`, and that call still compiles and still opens on the catch-all tab. Putting a null string extra is harmless: `getStringExtra` returns null for it, just as it does for a key that was never put. A new extra key constant pairs the writer and the reader, the same way `KEY_ONLINE_STORE_ID` already does.

I considered a setter that callers would use after launch, or a public field to set directly. Both would need the activity instance, which a launching screen does not have. Intent extras are the way this file already passes its one input, so the class name travels the same way.

Take a store whose classes load as 手机 and 电脑. After the insert the list is 全部, 手机, 电脑. Launched with the name 电脑, the lookup gives 2. Tab 2 is selected, the pager follows to page 2, 全部 loses its bold title and 电脑 gains it. Today the same store always shows 全部 at index 0. Launched with 平板, which the store does not have, the lookup gives 0 and nothing is selected, so the screen looks just as it does today. Launched through the old `start`, the name is null and the lookup returns 0 at once.

Some state is untouched. `goodsClassList` still holds the list with the catch-all entry at 0. The class dialog and `StoreCommodityActivity.start` still count positions the same way, so picking from the dialog is unaffected by which tab is showing. The store info, the banner and the share flow do not read the new field at all.

Several comments need to change with the code. The class header says the store id is the one extra written by `start`; it has to mention the optional class name. The comment on the first tab's styling stays true, but it should say that a requested tab takes that styling over once the listener runs, so that nobody moves the selection above the listener later. I also document the new field and the new constant, and explain the selection call where it stands.

The lookup is small enough to live in its own static method that takes the bean list and the requested name. That keeps `setupGoodsClassTabs` readable and lets a test check the matching without a layout: null, empty, unknown, a name equal to 全部, and a real class name each give the expected index.

A test on the screen itself should pin down a few things. Launching with a real class name ends with that tab selected and `vpShopStore` on the same page. Only that tab has the bold typeface and the visible divider, with tab 0 back to normal and its divider INVISIBLE. A launch with an unknown name, or through the two-argument `start`, leaves tab 0 selected exactly as the existing store home test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one online store's home page: store logo, name and banner, a tab and pager page per goods
- * class, and buttons for back, share, class picker and search. The store id arrives as an intent
- * extra written by start and is read in initView. initData then sends it to the presenter for the
+ * class, and buttons for back, share, class picker and search. The store id, and optionally the
+ * name of a goods class whose tab should open first, arrive as intent extras written by start and
+ * are read in initView. initData then sends the id to the presenter for the
  * goods classes and the store info. The StoreView callbacks showGoodsClasses and showStoreInfo
  * fill the screen. The share button first asks the presenter to follow the store, and later
  * presses reopen the cached share fragment.
@@ -82,6 +83,16 @@
      */
     private static final String KEY_ONLINE_STORE_ID = "key_online_store_id";
     public String onlineStoreId;
+    /**
+     * Extra key for the optional goods class name, written by the three-argument start and read in
+     * loadOnlineStoreIdFromIntent.
+     */
+    private static final String KEY_INITIAL_GOODS_CLASS_NAME = "key_initial_goods_class_name";
+    /**
+     * Name of the goods class whose tab is selected once the tabs are built. Null or empty keeps
+     * the catch-all tab at index 0 selected, as does a name that matches no loaded class.
+     */
+    public String initialGoodsClassName;
 
     /**
      * Same list object that setupGoodsClassTabs receives, so once the tabs are built it starts
@@ -133,6 +144,9 @@
         if (intent != null) {
             // Stays null if the extra was never put, and the requests in initData then carry null.
             onlineStoreId = intent.getStringExtra(KEY_ONLINE_STORE_ID);
+            // Null when opened through the two-argument start, which leaves the catch-all tab
+            // selected.
+            initialGoodsClassName = intent.getStringExtra(KEY_INITIAL_GOODS_CLASS_NAME);
         }
     }
 
@@ -211,7 +225,8 @@
             if (tab != null) {
                 tab.setCustomView(tabView);
                 // The first tab starts selected, and the listener added below is not called for
-                // it, so its bold text and divider are set here.
+                // it, so its bold text and divider are set here. A requested class tab is selected
+                // only after that listener is attached, so the styling moves over to it.
                 if (i == 0) {
                     tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
                     tabView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
@@ -251,6 +266,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selecting after the listener is attached lets it restyle both the catch-all tab and the
+        // requested one; the pager follows the tab through setupWithViewPager.
+        int initialIndex = findGoodsClassIndex(goodsClassBeans, initialGoodsClassName);
+        if (initialIndex > 0) {
+            TabLayout.Tab initialTab = mTlStoreHome.getTabAt(initialIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+    }
+
+    /**
+     * Finds the tab position of the first class with the given name, skipping the catch-all entry
+     * at index 0. Returns 0 for a null or empty name or when no class matches.
+     */
+    public static int findGoodsClassIndex(List<OnlineStoreGoodsClassBean> goodsClassBeans, String goodsClassName) {
+        if (goodsClassName == null || goodsClassName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1, size = goodsClassBeans.size(); i < size; i++) {
+            if (goodsClassName.equals(goodsClassBeans.get(i).getGoodsClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ac_tv_back, R.id.ac_tv_right, R.id.ac_tv_store_home_classify, R.id.ac_tv_store_home_search})
@@ -298,8 +339,17 @@
     }
 
     public static void start(Context context, String onlineStoreId) {
+        start(context, onlineStoreId, null);
+    }
+
+    /**
+     * Opens the store with the tab of the named goods class selected. A null or empty name, or one
+     * that matches no class of the store, leaves the catch-all tab selected.
+     */
+    public static void start(Context context, String onlineStoreId, String goodsClassName) {
         Intent intent = new Intent(context, StoreHomeActivity.class);
         intent.putExtra(KEY_ONLINE_STORE_ID, onlineStoreId);
+        intent.putExtra(KEY_INITIAL_GOODS_CLASS_NAME, goodsClassName);
         context.startActivity(intent);
     }
 
